The manga status model fails silently in every path that matters when someone is debugging the library screens. An unknown library type, a status row whose manga is no longer stored, a status update for a manga that has no status row, and a delete that matched nothing all leave no trace. As a result, "why is my favourites list shorter than expected" or "why did marking this as recent do nothing" can only be answered with a debugger. We want logcat output that explains these cases. Results, exceptions and stored data must stay exactly as they are.

This model reads and writes the per-manga status flags (recent, downloaded, favorite) and turns them into the lists shown in the library tabs. Each public method makes a decision that can quietly drop or ignore data, and none of them records that decision.

In `getAllMangaByStatusTrue`, the switch maps only `LIBRARY_RECENTS`, `LIBRARY_DOWNLOADS` and `LIBRARY_FAVORITES` to a field name. Any other value leaves `key` as the empty string. The query then calls `equalTo(key, true)` with that empty field name, and Realm probably rejects it with a field-name error. That error says nothing about the library type the caller actually passed. After the query, the loop looks up each status's manga through the manga model and drops the entry when `findOne` returns null. A list can therefore come back shorter than the number of status rows with no indication of why.

In `setMangaStatusByLibrary`, the whole update sits inside `if (entity != null)`. When a manga has no status row, the method closes the realm and returns, and the caller cannot tell. The library test already relies on this: `setMangaStatusByLibrary(6, "LIBRARY_RECENTS", true)` is followed by `assertNull(model.findOne(6))`. The switch in that method has the same gap as the query method. An unrecognised type writes the copied row back unchanged inside a real transaction, which looks like a successful update from the outside.

`delete` wraps `deleteAllFromRealm` in a size check and commits either way, so deleting a mid that has no rows is indistinguishable from deleting several. `findOne` returns null for a missing mid without saying which mid was asked for.

I want diagnostics only, so every return value, every thrown exception and every write has to stay as it is. That rules out the more tempting fixes the code itself suggests. I won't throw early for an unknown library type, because that would change the exception callers see. I won't create a missing status row in `setMangaStatusByLibrary`, because the existing test expects `findOne(6)` to stay null afterwards. I also won't skip the transaction for an unknown type, since the write-back is current behaviour and the comment above it documents it. Logging beside each of these decisions explains them without altering them.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool and needs only an import. A `TAG` constant named after the class keeps the tag consistent and easy to filter in logcat. I'll use warn level for things that point at inconsistent data or a caller bug:
- an unknown library type;
- status rows with no stored manga;
- an update aimed at a mid with no status row.

Debug level covers routine traces: row counts, the lookup miss in `findOne`, a successful update, and a delete that removed rows.

In `getAllMangaByStatusTrue` I'll add a `default` branch to the first switch that warns with the offending type. It still breaks out with `key` empty, so the query runs as before and fails (or not) exactly as it does now. The warning simply appears first and names the type. The comment above the switch still holds, because other values still leave `key` empty.

After copying the results I'll log how many status rows matched for the given type and `msid`. In the loop I'll count skipped entries and log each skipped mid at debug level. After the loop, one warning reports how many were skipped out of how many rows. A summary line is more useful than a flood of per-row warnings on a large library, and the per-row detail is still there when debug output is enabled. The order of `mangas` and its contents are untouched, so the test's expected lists such as `[2, 1]` for recents and `[1, 3]` for favourites at `msid` 71 still come out the same.

In `setMangaStatusByLibrary` I'll add a `default` case to the inner switch. It warns that the row will be written back unchanged, and I'll log at debug level after the commit with the mid, type and new status. I'll also add an `else` to the `entity != null` check that warns no status row exists and nothing was changed. The two comments in that method describe behaviour that still holds, so they stay correct.

In `delete` I'll record the size before `deleteAllFromRealm`, because the results collection is emptied by the deletion. After the commit I'll log either the number removed or that nothing matched. The transaction is still begun and committed in the same order as now.

Two example inputs show the difference. First, `setMangaStatusByLibrary(6, "LIBRARY_RECENTS", true)` when mid 6 has no status row. Today it opens a realm, finds nothing, closes it and returns, with no output. Afterwards it does the same and additionally emits a warning that mid 6 has no status row and nothing was changed, and `findOne(6)` still returns null. That lookup now also logs a debug line saying no status exists for mid 6.

Second, `getAllMangaByStatusTrue("LIBRARY_HISTORY", 71)`. Today `key` stays empty and the Realm query probably throws with a message about an empty field name. Afterwards a warning naming `LIBRARY_HISTORY` is written just before that same exception, so the log points straight at the caller's bad argument.

There are a few edge cases. String concatenation with a null `libraryType` would not be reached, since the switch on a null string throws before any of the new lines run, just as it does today. The skipped-row summary only fires when `skipped > 0`, so a healthy library produces just the one debug count line per query. Logging in `findOne` happens after `realm.close()`, and it logs only the primitive `id`, never a managed object, so no access to a closed realm is introduced. The same care applies in `setMangaStatusByLibrary`, where the debug line after the commit reads only parameters, and in `delete`, where the count is captured before deletion.

The existing library test should pass unchanged, because no observable results move. If Realm-backed tests run under Robolectric, as they probably do, `Log` calls are routed to the shadow logger, and a test could assert on those entries. The ones worth pinning down are the warning for mid 6 in `setMangaStatusByLibrary`, a skipped-row warning when a status references a deleted manga, and the debug count from `delete` for a mid with several status rows compared with one that has none.

@@ -1,6 +1,7 @@
 package com.veltera.mangatoonreader.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veltera.mangatoonreader.entity.Manga;
 import com.veltera.mangatoonreader.entity.MangaStatus;
@@ -17,6 +18,11 @@
  * Model class used for manipulate type entity {@link MangaStatus} of items in Realm database.
  */
 public class MangaStatusModel extends BaseModel<MangaStatus> {
+
+    /**
+     * Tag used for log output of this model.
+     */
+    private static final String TAG = "MangaStatusModel";
 
     /**
      * Instantiates a new manga status model.
@@ -40,6 +46,10 @@
         final MangaStatus result = (entity == null) ? null : realm.copyFromRealm(entity);
 
         realm.close();
+
+        if (result == null) {
+            Log.d(TAG, "findOne: no manga status for mid=" + id);
+        }
 
         return result;
     }
@@ -65,6 +75,10 @@
             case "LIBRARY_FAVORITES":
                 key = "isFavorite";
                 break;
+            default:
+                Log.w(TAG, "getAllMangaByStatusTrue: unknown library type \"" + libraryType
+                        + "\", no status field to filter on");
+                break;
         }
         List<Manga> mangas = new ArrayList<>();
         Realm realm = getRealm();
@@ -74,14 +88,25 @@
                 .findAllSorted(libraryType.equals("LIBRARY_FAVORITES") ? "favoriteTime" : "recentTime", Sort.DESCENDING);
         List<MangaStatus> mangaStatuses = realm.copyFromRealm(entities);
         realm.close();
+        Log.d(TAG, "getAllMangaByStatusTrue: " + mangaStatuses.size() + " status rows for type="
+                + libraryType + ", msid=" + msid);
 
         // Statuses whose manga is no longer stored are skipped; the rest keep the status order.
+        int skipped = 0;
         for (MangaStatus mangaStatus : mangaStatuses) {
             Manga manga = ModelUtil.getMangaModel().findOne(mangaStatus.getMid());
 
             if (manga != null) {
                 mangas.add(manga);
+            } else {
+                skipped++;
+                Log.d(TAG, "getAllMangaByStatusTrue: status row for mid=" + mangaStatus.getMid()
+                        + " has no stored manga, skipping");
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "getAllMangaByStatusTrue: skipped " + skipped + " of " + mangaStatuses.size()
+                    + " status rows without stored manga for type=" + libraryType + ", msid=" + msid);
         }
         return mangas;
     }
@@ -112,10 +137,19 @@
                 case "LIBRARY_FAVORITES":
                     mangaStatus.setFavorite(status);
                     break;
+                default:
+                    Log.w(TAG, "setMangaStatusByLibrary: unknown library type \"" + libraryType
+                            + "\" for mid=" + mangaId + ", row is written back unchanged");
+                    break;
             }
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(mangaStatus);
             realm.commitTransaction();
+            Log.d(TAG, "setMangaStatusByLibrary: mid=" + mangaId + ", type=" + libraryType
+                    + ", status=" + status);
+        } else {
+            Log.w(TAG, "setMangaStatusByLibrary: no status row for mid=" + mangaId
+                    + ", nothing changed for type=" + libraryType);
         }
         realm.close();
     }
@@ -137,12 +171,20 @@
                 .equalTo("mid", id)
                 .findAll();
         // Removes every status row with this mid; an empty match still commits.
+        int deletedCount = 0;
         if (deleteEntities != null && deleteEntities.size() > 0) {
+            deletedCount = deleteEntities.size();
             deleteEntities.deleteAllFromRealm();
         }
 
         // Commit transaction and close realm.
         realm.commitTransaction();
         realm.close();
+
+        if (deletedCount > 0) {
+            Log.d(TAG, "delete: removed " + deletedCount + " status rows for mid=" + id);
+        } else {
+            Log.d(TAG, "delete: no status rows found for mid=" + id);
+        }
     }
 }
